Configuration flags are packed into a long value, and this class names their bit positions, but it can only read one flag at a time. Code that has to turn a flag on or off, combine several flags or list which ones are on must repeat the shift arithmetic itself, with its own off-by-one risks. Reading is fragile too: an index outside 1 to 64 quietly reads an unrelated bit, so index 0 reports the top bit and 65 reports the lowest. I want complete, 1-based helpers for reading, writing, masking and listing flags. Indexes out of range should never be taken for a real bit.

Today the bit support in this class is a list of named positions, from BIT_INDEX_MEDIA_DEFAULT_TCP at 23 up to BIT_INDEX_DEFAULT_DOWNLOAD_MEDIATYPE at 32, plus one reader, isTureTheBitInValue. The reader shifts the value right by bitIndex - 1 and masks the lowest bit, so position 1 is the least significant bit. Its javadoc says the index runs from 1 to 64. Its inline comment admits that Java masks long shift distances to six bits, but the method does nothing about it.

That masking is the real weakness in the reader. With bitIndex 0 the shift distance is -1, and Java turns it into 63. Calling it with value -1 and index 0 therefore computes (-1 >> 63) & 1 = 1 and answers true, as if a flag numbered 0 existed and were set. With bitIndex 65 the distance is 64, which masks to 0. Value 1 with index 65 answers true, because it really reads position 1. Neither answer is about the bit the caller named. It is simply another flag's value returned under the wrong name.

The other gap is that the class is read-only. The constants describe a stored configuration word, yet nothing here sets or clears a flag, builds a mask from several flags, or tells which flags are on. Code that writes such a value, or that wants to show it, has to repeat the 1-based shift by hand. Writing 1L << bitIndex where 1L << (bitIndex - 1) is meant moves every flag by one. That is exactly the kind of slip the named constants are supposed to prevent.

I will keep the reader's signature and its behaviour for every index in range, and make out-of-range indexes read as false. The callers I know of pass externDomainInfo.getExtendConfig() with the literal 23 or a named constant, all inside 1 to 64, so they get exactly what they get now. For example, value 10 (binary 1010) with index 2 still answers true and with index 3 still answers false. Only the nonsense cases change: value -1 with index 0, and value 1 with index 65, both become false.

I choose false over an exception for reads on purpose. The reader is used inside && chains that decide behaviour from configuration. A bad index there should mean "this flag is not on", not an unchecked exception thrown out of a catalog or subscription path. A position that does not exist in a long cannot be set, so false is also literally correct.

Writes get the opposite treatment. A new method takes the value, an index and a boolean, and returns the value with that one bit set or cleared, leaving every other bit alone. A bad index here throws IllegalArgumentException and names the allowed range and the value received. The reason is that a write goes on to be stored. Silently returning the value unchanged would hide the mistake, and letting Java mask the shift would corrupt a different flag in saved configuration. Either is worse than failing at once where the bug is. The behaviour shows with value 10: setting index 1 gives 11, and clearing index 2 gives 8. Setting index 64 gives a negative long. That is correct, because the top bit of a long is its sign, and the reader already treats it as position 64.

I also add a mask builder that ORs together the bits for any number of indexes. It uses the same check, so a bad index throws. No indexes, or a null array, gives 0L, and repeating an index does no harm because OR is idempotent. For example, indexes 23 and 25 give (1L << 22) | (1L << 24) = 4194304 + 16777216 = 20971520. A caller can then test several flags with a single and-and-compare, instead of chaining one reader call per flag.

The last addition lists the positions that are on, in ascending order, as an int array. I size the array with Long.bitCount, so it needs no growing and no List import, then walk positions 1 to 64 through the reader. For value 10 it returns {2, 4}. For 0 it returns an empty array, and for -1 it returns 1 through 64. Reusing the reader keeps one definition of "position n", so the list and the single-flag check cannot disagree.

I considered java.util.BitSet, which already offers set, clear and nextSetBit. It counts from 0, though, while every constant here counts from 1. Each call would need a conversion between the long and the set, and another place to get the offset wrong. Staying with plain long arithmetic keeps the helpers in the same terms as the stored value and the constants.

For the range itself I add two public constants, the lowest and highest valid index. Both the reader and the writer then take their bounds from one place rather than repeating 1 and 64. A public validity check answers whether an index names a bit, and a private check turns a false answer into the exception for write paths. Both sit at the end of the class with the other plain helpers. The header comment at the top currently says the constants are read only through isTureTheBitInValue. That stops being true, so I reword it to cover reading, writing, masking and listing, and the 1-based range.

The reader's inline comment also needs updating. It says only 1 to 64 make sense but implies nothing is done about other values. I keep the worked example and add what now happens outside the range. The javadoc's bare @return gets a real description that mentions the false result for invalid indexes.

Nothing else in the class changes. getClassPathHome, validateUnsignInt, getNullPropertyNames and parseHost2Ip keep their text and behaviour, and no existing constant changes value. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin the reader at both edges: index 1 and index 64 on value -1 are true, and indexes 0, -1 and 65 are false on any value. It should also keep the example that value 10 is true at 2 and false at 3. For the writer it should check set and clear against a known value, check that index 64 flips the sign, and check that indexes 0 and 65 throw IllegalArgumentException. The mask should give 20971520 for 23 and 25, and 0 for no indexes. The listing should give {2, 4} for 10, an empty array for 0, and 64 entries for -1. A round trip is also worth one case: clear every listed index of a value and confirm the result is 0.

@@ -1,6 +1,8 @@
 /*
- * Collects stateless helpers used across the module. The bit-position constants read flags out of
- * a configuration value through isTureTheBitInValue. The other helpers look up the class-path
+ * Collects stateless helpers used across the module. The bit-position constants name flags in a
+ * configuration value: isTureTheBitInValue reads one flag, setTheBitInValue turns one on or off,
+ * getBitMask combines several into a mask and getTrueBitIndexes lists the flags that are on. Bit
+ * indexes count from 1 at the lowest bit and run to 64. The other helpers look up the class-path
  * root, check that text is a positive int, scan a bean for null properties through Spring's
  * BeanWrapper, and resolve a host name to an address string.
  */
@@ -73,6 +75,16 @@
     public static final int BIT_INDEX_MEDIA_DEFAULT_TCP = 23;
 
     /**
+     * 配置值位索引的最小值（最低位）
+     */
+    public static final int MIN_BIT_INDEX = 1;
+
+    /**
+     * 配置值位索引的最大值（long型共64位，最高位即符号位）
+     */
+    public static final int MAX_BIT_INDEX = 64;
+
+    /**
      * 
      * 获取classPath根目录
      */
@@ -97,15 +109,91 @@
      *            值
      * @param bitIndex
      *            索引值，取值范围1到64
-     * @return
+     * @return 该位为1返回true；该位为0或索引值超出1到64返回false
      */
     public static boolean isTureTheBitInValue(long value, int bitIndex)
     {
         // bitIndex counts from 1 at the lowest bit. For value 10 (binary 1010), index 2 shifts by
         // 1 to 5, and 5 & 1 = 1, so true; index 3 shifts by 2 to 2, giving 0, so false. Java masks
-        // long shift distances to six bits, which is why only 1 to 64 make sense.
+        // long shift distances to six bits, so an index outside 1 to 64 would read an unrelated bit
+        // (0 would read bit 64, 65 would read bit 1); such indexes name no bit and read as false.
+        if (!isValidBitIndex(bitIndex))
+        {
+            return false;
+        }
         long result = (value >> (bitIndex - 1)) & 1;
         return result == 1L;
+    }
+
+    /**
+     * 将传入的long型值的二进制形式的第bitIndex位置为1或0，其余位保持不变
+     * 
+     * @param value
+     *            值
+     * @param bitIndex
+     *            索引值，取值范围1到64
+     * @param enable
+     *            true置为1，false置为0
+     * @return 修改后的值
+     * @throws IllegalArgumentException
+     *             索引值超出1到64
+     */
+    public static long setTheBitInValue(long value, int bitIndex, boolean enable)
+    {
+        // A bad index is refused rather than masked, because the result is usually stored and a
+        // masked shift would silently change another flag. For value 10, setting index 1 gives 11
+        // and clearing index 2 gives 8; setting index 64 sets the sign bit.
+        checkBitIndex(bitIndex);
+        long mask = 1L << (bitIndex - 1);
+        return enable ? (value | mask) : (value & ~mask);
+    }
+
+    /**
+     * 根据若干位索引值生成掩码，对应位为1，其余位为0
+     * 
+     * @param bitIndexes
+     *            索引值，取值范围1到64，可重复
+     * @return 掩码，未传入索引值时返回0
+     * @throws IllegalArgumentException
+     *             任一索引值超出1到64
+     */
+    public static long getBitMask(int... bitIndexes)
+    {
+        long mask = 0L;
+        if (null == bitIndexes)
+        {
+            return mask;
+        }
+
+        // Indexes 23 and 25 give (1L << 22) | (1L << 24) = 20971520; repeats change nothing.
+        for (int bitIndex : bitIndexes)
+        {
+            checkBitIndex(bitIndex);
+            mask |= 1L << (bitIndex - 1);
+        }
+        return mask;
+    }
+
+    /**
+     * 获取传入的long型值的二进制形式中值为1的所有位索引值，按从小到大排列
+     * 
+     * @param value
+     *            值
+     * @return 位索引值数组，取值范围1到64，没有值为1的位时返回空数组
+     */
+    public static int[] getTrueBitIndexes(long value)
+    {
+        // For value 10 (binary 1010) this returns {2, 4}; for -1 it returns 1 through 64.
+        int[] bitIndexes = new int[Long.bitCount(value)];
+        int count = 0;
+        for (int bitIndex = MIN_BIT_INDEX; bitIndex <= MAX_BIT_INDEX; bitIndex++)
+        {
+            if (isTureTheBitInValue(value, bitIndex))
+            {
+                bitIndexes[count++] = bitIndex;
+            }
+        }
+        return bitIndexes;
     }
 
     /**
@@ -198,4 +286,31 @@
         }
         return ipAddress;
     }
+
+    /**
+     * 校验位索引值是否在1到64之间
+     * 
+     * @param bitIndex
+     *            索引值
+     * @return 在范围内返回true，否则返回false
+     */
+    public static boolean isValidBitIndex(int bitIndex)
+    {
+        return bitIndex >= MIN_BIT_INDEX && bitIndex <= MAX_BIT_INDEX;
+    }
+
+    /**
+     * 校验位索引值，超出1到64时抛出异常
+     * 
+     * @param bitIndex
+     *            索引值
+     */
+    private static void checkBitIndex(int bitIndex)
+    {
+        if (!isValidBitIndex(bitIndex))
+        {
+            throw new IllegalArgumentException("bitIndex must be between " + MIN_BIT_INDEX + " and "
+                    + MAX_BIT_INDEX + ", but was " + bitIndex);
+        }
+    }
 }
